The Facebook forwarding adapter always logs ad revenue as an "AdImpression" event. Apps that already have an "AdImpression" event with another meaning, or whose reporting expects revenue under a name of their own, cannot change this. They would have to fork the adapter.

It should be possible to choose the revenue event name when the adapter is built, with "AdImpression" as the default. A name the app-events logger would not accept should be rejected at once, not fail quietly later. Existing setups must behave exactly as they do today.

Today `reportRevenue` passes the literal "AdImpression" to `AppEventsLogger.logEvent`, with `context.revenue` as the value to sum and the converted fields as the bundle. The info log after it hard-codes the same word: "Queued Facebook AdImpression". The adapter has one constructor. It only stores the application context, so nothing about the revenue event can be set from outside. The need comes from that literal. The event name decides how revenue shows up on the Facebook side, and apps have good reasons to pick it themselves.

I want a second constructor that takes the context and a revenue event name. The existing one-argument constructor will delegate to it with null, and null selects "AdImpression". The program builds the adapter as `new FacebookForwardingAdapter(appContext)` inside `addAdapterSafely`. That call keeps compiling and keeps the same behaviour.

I keep the name in a final field and use it both in `logEvent` and in the log message. For the default, the log text stays "Queued Facebook AdImpression" exactly. A per-call parameter on `reportRevenue` would have been another option. But that method belongs to `ForwardingProviderAdapter`, so its signature is shared with the other adapters, and the name is a per-app setting rather than per-event data. The constructor is the right place.

The name should be checked when the adapter is built. If the app-events logger gets an invalid name, it probably drops the event with only an internal error log. A misconfigured name would then lose every revenue event without any visible sign. I check that the name is at most 40 characters. I also check that it matches letters, digits, underscores, hyphens and spaces, with the first character a letter, digit or underscore. Anything else throws `IllegalArgumentException` with the offending name in the message. An empty string fails that pattern, because the first character class has to match once. So only null means "use the default", and an empty or blank value is treated as a mistake. `addAdapterSafely` probably catches construction failures, so a bad name would most likely just leave this adapter out rather than crash startup. That still has to be checked.

Order matters in one spot. I compute the name before calling `context.getApplicationContext()`. For the one-argument path the name is never invalid, so a null context still fails with the same NullPointerException as before. For the two-argument path, an invalid name is reported before the context is touched. That is harmless.

Examples. With `new FacebookForwardingAdapter(ctx)` and revenue 0.0123, the current and new code both log "AdImpression" with value 0.0123 and the same bundle, and both write "Queued Facebook AdImpression, showId=…". With `new FacebookForwardingAdapter(ctx, "ad_revenue")`, the new code logs "ad_revenue" with value 0.0123, and the message reads "Queued Facebook ad_revenue, …". Today that choice does not exist. A name like "ad revenue!" or a 41-character string makes the constructor throw. `reportCustomEvent`, the debuggable-build flush and `toBundle` are untouched. The file's header comment says revenue goes out as an AdImpression event, so it has to say the name can be chosen.

A test should pin down a few things. The one-argument constructor and a null name both give "AdImpression". A valid custom name reaches `logEvent` unchanged. Names of exactly 40 characters are accepted and 41 are rejected. A leading hyphen or space, an empty string, and a disallowed character such as "!" all raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad revenue and custom events to the Facebook app-events logger, and reports itself
- * ready only once the Facebook SDK is initialized. Revenue goes out as an AdImpression event whose
- * value is the ad revenue. String fields become Bundle parameters.
+ * ready only once the Facebook SDK is initialized. Revenue goes out as an AdImpression event, or
+ * under an event name chosen when the adapter is built, whose value is the ad revenue. String
+ * fields become Bundle parameters.
  */
 package com.garlelio.sdk.forwarding;
 
@@ -18,12 +19,34 @@
 
 final class FacebookForwardingAdapter implements ForwardingProviderAdapter {
     private static final String TAG = "FacebookForwardingAdapter";
+    private static final String DEFAULT_REVENUE_EVENT = "AdImpression";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     private final Context appContext;
+    private final String revenueEventName;
 
     /**
-     * Holds the application context, so the adapter does not keep an Activity alive.
+     * Holds the application context, so the adapter does not keep an Activity alive. Revenue is
+     * logged as an AdImpression event.
      */
-    FacebookForwardingAdapter(Context context) { appContext = context.getApplicationContext(); }
+    FacebookForwardingAdapter(Context context) { this(context, null); }
+
+    /**
+     * Holds the application context, so the adapter does not keep an Activity alive, and logs
+     * revenue under the given event name. A null name keeps AdImpression. Any other name must be
+     * at most 40 characters of letters, digits, underscores, hyphens and spaces, and must not
+     * start with a hyphen or a space.
+     *
+     * @throws IllegalArgumentException if the name is not a valid app-events name
+     */
+    FacebookForwardingAdapter(Context context, String revenueEventName) {
+        String name = revenueEventName == null ? DEFAULT_REVENUE_EVENT : revenueEventName;
+        if (name.length() > MAX_EVENT_NAME_LENGTH
+                || !name.matches("[0-9a-zA-Z_][0-9a-zA-Z _-]*")) {
+            throw new IllegalArgumentException("Invalid Facebook event name: " + name);
+        }
+        appContext = context.getApplicationContext();
+        this.revenueEventName = name;
+    }
 
     @Override public String target() { return "facebook"; }
     @Override public boolean isReady() { return FacebookSdk.isInitialized(); }
@@ -31,14 +54,14 @@
     @Override public void reportRevenue(ForwardingEventContext context,
                                         HashMap<String, String> fields) {
         AppEventsLogger logger = AppEventsLogger.newLogger(appContext);
-        logger.logEvent("AdImpression", context.revenue,
+        logger.logEvent(revenueEventName, context.revenue,
                 toBundle(fields));
         // Debuggable builds flush at once, so events are sent without waiting for the logger's
         // batching.
         if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             logger.flush();
         }
-        Logger.i(TAG, "Queued Facebook AdImpression"
+        Logger.i(TAG, "Queued Facebook " + revenueEventName
                 + ", showId=" + context.showId
                 + ", revenue=" + context.revenue
                 + ", currency=" + fields.get("fb_currency"));
